When a results response comes back, a check whose entry is missing and a check whose entry holds something other than a JSON object look the same to the app: in both cases the matching result is simply null. A screen therefore cannot distinguish "this check was not part of the onboarding" from "the server sent something we could not use". Please let callers ask a parsed response which parts, the overall status included, were sent in an unusable shape. An explicit JSON null counts as not sent. Everything that parsing and the existing accessors return today should stay as it is.

The class carries a parsed response: a status pair, four result objects, and the extras map. The header comment says that parse passes the sections that are present to their own parse methods and leaves absent ones null. That is the whole vocabulary a caller gets: a section is either a result object or null. The return at the end of parse confirms it, because it hands the section values to the private constructor and the constructor stores them as they come.

The trouble is that null covers two different situations. The section objects in parse are probably all read with org.json's optJSONObject, as the local names optJSONObject to optJSONObject5 suggest. That method returns null when the key is missing, and it also returns null when the key is there with a string, number, boolean or array under it. Nothing near the constructor call records which of the two happened, so the difference is lost the moment the new ResponseResults is built.

It matters because the two cases call for different handling. A missing liveness section most likely means that the flow did not include that check. A liveness section that arrives as a bare string means that the server did say something about the check and the app could not use it. IncodeWelcomeRepository.getResults exposes these objects as an Observable<ResponseResults>, so whoever subscribes receives a normal emission in both cases and has nothing to branch on.

One could argue that extras already holds the answer, since it is built from the full top-level object. In principle a caller could look there for the raw value. But it would have to know the exact key text of each section, and parse uses those keys without publishing them. It would also have to repeat the test for what counts as an object against the map form. That knowledge belongs in parse, which holds the keys and the lookup results together.

Throwing from parse when a section has the wrong shape is the other obvious route, and I reject it. Today such a response still yields the sections that are fine, and one broken entry should not take the rest down with it. It would also turn an emission that subscribers get now into an error. So I want something additive: parse keeps producing the same values and additionally remembers which sections were there but unusable.

For the form of the answer I prefer a set of enum constants over five booleans. A nested Section enum with STATUS, ID_VERIFICATION, LIVENESS, FACIAL_RECOGNITION and GOVERNMENT_VALIDATION gives callers names without exposing any key text, and a new unreadableSections accessor returns the set. Backing it with an EnumSet means that iteration follows declaration order, which keeps messages built from it stable. I include the status because it goes null in the same way as the four checks, and it is the section a results screen is likely to need first.

The rule itself is small: a section is unreadable when its object came out null and the response does not report isNull for its key. isNull is true both for a missing key and for a key whose value is JSON null. That suits the meaning I want, because a server that writes null for a check is saying there is nothing there. Using has instead would flag those responses as broken, which would be a false alarm.

Take a response where the status and three checks are proper objects and the liveness entry is the string "pending". At present the constructor receives null for livenessCheckResults2 and the other values as parsed, and the caller sees exactly what it would see with no liveness entry at all. With the new rule the constructor receives that same null, and isNull is false for the liveness key, so the set contains just LIVENESS. If the entry is removed, or is JSON null, liveness is still null and the set is empty.

All five tests can sit together just before the return in parse, because the key arrays and the looked-up objects are still in scope there. That leaves the lookups and the section parse calls alone, so any exception they raise today still comes out at the same point. The new work only reads from jSONObject and adds to a local set, and it finishes before JSONUtils.toMap is called with the same arguments. A private helper holds the condition, so that it is written once and not five times.

The public no-argument constructor needs care. Its comment says that every field stays null and that each accessor returns null. For the new accessor null would be a nuisance, since callers will want to call contains or isEmpty directly. I therefore initialise the field to an empty set and correct that comment. The private constructor's description, that it stores references with no copying, stays true because parse does the read-only wrapping before it passes the set in.

The set describes shape only. A section that is a JSON object but has odd contents goes to its own parse method as before and is not listed, and I say so on the accessor so that nobody takes an empty set as proof that every check is well formed. The header comment also needs a sentence, since it currently speaks of present and absent sections as though there were no third case. The comment above the return needs the same small correction.

Tests should pin down the boundary between the cases. For each section, a string or an array under its key should leave the existing accessor null and put exactly that constant in the set, while a missing key and an explicit null should both leave the set empty. One response with two broken sections should list both, in enum order. A fresh instance from the public constructor should return an empty set, not null, and an attempt to add to the returned set should fail. It is also worth asserting that the healthy sections next to a broken one are still parsed.

@@ -2,7 +2,9 @@
  * Holds the parsed outcome of an onboarding results response: an optional status pair, four
  * optional per-check result objects, and a map built from the whole JSON body. parse reads a
  * ResponseBody once, looks each section up under a key text produced by decodeText, and passes the
- * sections that are present to their own parse methods, leaving absent ones null. describe goes
+ * sections that are present to their own parse methods, leaving absent ones null. A section that
+ * is present without being a JSON object is null as well, and unreadableSections reports it.
+ * describe goes
  * through dispatch to resolveStatus, which turns the status pair into a message. The static
  * counter pairs flowSeed/flowState and decodeFlowSeed/decodeFlowState are shared by all instances
  * and are rewritten as the accessors and decoders run.
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +74,23 @@
      * Map built by JSONUtils.toMap from the entire response object, not just from one section.
      */
     private Map<String, Object> extras;
+    /**
+     * Sections whose key was in the response with a value that is not a JSON object. It is never
+     * null, and it is empty when every section was either an object or absent.
+     */
+    private Set<Section> unreadableSections = Collections.emptySet();
+
+    /**
+     * The parts of a response that parse looks up by key. STATUS is the overall status, and each
+     * of the others stands for the check of the same name.
+     */
+    public enum Section {
+        STATUS,
+        ID_VERIFICATION,
+        LIVENESS,
+        FACIAL_RECOGNITION,
+        GOVERNMENT_VALIDATION
+    }
 
     static {
         // The table must be in place before any decodeString call, so it is set up first in the
@@ -117,8 +139,8 @@
     }
 
     /**
-     * Public no-argument constructor. Every field stays null, so each accessor returns null and
-     * describe returns null.
+     * Public no-argument constructor. No section was looked up, so unreadableSections is empty.
+     * Every other field stays null, so the other accessors and describe return null.
      */
     public ResponseResults() {}
 
@@ -334,13 +356,15 @@
             LivenessCheckResults livenessCheckResults,
             FacialRecognitionResults facialRecognitionResults,
             GovernmentValidationResults governmentValidationResults,
-            Map<String, Object> map) {
+            Map<String, Object> map,
+            Set<Section> unreadable) {
         this.statuses = statusMap;
         this.idVerification = idVerificationResults;
         this.liveness = livenessCheckResults;
         this.facialRecognition = facialRecognitionResults;
         this.governmentValidation = governmentValidationResults;
         this.extras = map;
+        this.unreadableSections = unreadable;
     }
 
     public static ResponseResults parse(ResponseBody responseBody) throws IOException, JSONException {
@@ -416,10 +440,44 @@
             }
             governmentValidationResults = GovernmentValidationResults.parse(optJSONObject5);
         }
-        // Sections that were not found are passed as null. The extras map is always built from the
-        // full top-level object.
+        // A section object is null both for a missing key and for a value of another type. Only the
+        // second case is recorded here, so that callers can tell the two apart.
+        Set<Section> unreadable = EnumSet.noneOf(Section.class);
+        addIfUnreadable(unreadable, Section.STATUS, jSONObject, (String) objArr[0], optJSONObject);
+        addIfUnreadable(unreadable, Section.ID_VERIFICATION, jSONObject, (String) objArr1[0], optJSONObject2);
+        addIfUnreadable(unreadable, Section.LIVENESS, jSONObject, (String) objArr2[0], optJSONObject3);
+        addIfUnreadable(unreadable, Section.FACIAL_RECOGNITION, jSONObject, (String) objArr3[0], optJSONObject4);
+        addIfUnreadable(unreadable, Section.GOVERNMENT_VALIDATION, jSONObject, (String) objArr4[0], optJSONObject5);
+        // Sections that were not found or not readable are passed as null. The extras map is always
+        // built from the full top-level object.
         return new ResponseResults(statusMap, values, livenessCheckResults2, facialRecognitionResults2, governmentValidationResults,
-                (Map) JSONUtils.toMap(new Object[]{jSONObject}, 302911377, -302911377, (int) System.currentTimeMillis()));
+                (Map) JSONUtils.toMap(new Object[]{jSONObject}, 302911377, -302911377, (int) System.currentTimeMillis()),
+                Collections.unmodifiableSet(unreadable));
+    }
+
+    /**
+     * Adds section to unreadable when no object was read for it although the response holds a value
+     * under key. isNull is true for a missing key and for an explicit JSON null, so both of these
+     * count as absent.
+     */
+    private static void addIfUnreadable(
+            Set<Section> unreadable,
+            Section section,
+            JSONObject response,
+            String key,
+            JSONObject value) {
+        if (value == null && !response.isNull(key)) {
+            unreadable.add(section);
+        }
+    }
+
+    /**
+     * Returns the sections that the response contained in a shape other than a JSON object, as a
+     * read-only set in the order of the enum. Their own accessors return null. Only the shape is
+     * judged, so an object with unexpected contents is not listed.
+     */
+    public final Set<Section> unreadableSections() {
+        return this.unreadableSections;
     }
 
     /**
